When the first route request on the navigation screen fails, the failure is only logged. Later location updates never ask for a route again, so a hiker who opens the screen in a patch without coverage gets no route until they leave and come back.

A failed request should be repeated automatically from the hiker's current position. The attempts should be spaced further and further apart and end after a handful, so the routing service is not flooded. Nothing more should be requested once guidance is running or the screen is closed. A cancelled request must not be repeated.

The route on this screen hangs on a single chance. In onNewLocationMatcherResult, the first matched location sets firstLaunch to false and calls setDestinationPointOnMap. Every later fix only overwrites lastLocation. If the request that follows from that first fix ends in onFailure, the callback writes the reasons to the log and stops. Nothing in the location observer can start another request, because firstLaunch is already false.

That is a poor fit for a hiking screen, where a request can easily be sent in a valley with no signal and would succeed a minute later a little further up. The user sees no sign that anything could still happen, and the comment in onCanceled says openly that no retry is made. What is needed is a limited, automatic repeat that uses the position the hiker has at that moment, not the one from the failed attempt.

The simplest idea is to set firstLaunch back to true in onFailure. I reject it for two reasons. It would repeat the request on the very next fix, and since fixes probably arrive about once per second, a lasting failure would become a steady stream of requests. It would also run setDestinationPointOnMap again, which probably means another lookup of the stored way points. I cannot assume that asking for them repeatedly is free of side effects, and the failed request already had its destination and way points in hand.

So I keep the failed request itself. onFailure passes a lambda to scheduleRouteRetry, and that lambda calls requestRoute with the same destinationPoint, wayPoints and silenceWayPoints but with a new origin. Since it goes through requestRoute, whatever that function does before it reaches the router is repeated as well. It probably shows the destination once more, which should be harmless for an unchanged destination, but this deserves a check on a device.

The repeat is driven by the location observer and not by a Handler or a coroutine delay. A retry needs a fresh origin anyway, and the observer delivers exactly that. It also means there is no timer to cancel. The only timing state is routeRetryTime, which is compared with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a change of the system time cannot move the deadline.

The waits double from ROUTE_RETRY_DELAY_MS, so they are 10, 20, 40, 80 and 160 seconds, which adds up to 310 seconds of waiting. MAX_ROUTE_RETRIES is 5, so a view sends at most six requests through this path: the first one and five retries. The limit matters because some failures are permanent, for example a destination that no path reaches, and I have no reliable way in this callback to tell those from a lost connection. After the last failure the code logs that it gives up.

Take a first request that fails when elapsedRealtime is 100,000 ms. Under the present lines, fixes at 105,000 ms and 111,000 ms both just replace lastLocation, and no route is ever requested. With the new lines, the failure sets routeRetryTime to 110,000 ms and routeRetryCount to 1. The fix at 105,000 ms returns early from retryRouteIfDue, while the one at 111,000 ms sends the request from its own coordinates. If that request fails at 112,000 ms, the next deadline is 132,000 ms, because the wait is now 20,000 ms.

While a retry is in flight, further fixes keep coming. retryRouteIfDue therefore sets routeRetry to null before it invokes the lambda. Without that reset, every fix past the deadline would send the same request again, even while one was still in flight. A new failure stores a new lambda, and a success stores nothing, so the mechanism comes to rest by itself once routes are ready.

Guidance needs care. The navigation view may let the user start guidance by its own means while one of our retries is waiting or in flight. A late answer would then open a route preview over running guidance, and a late failure would schedule yet another attempt. For this reason the ActiveGuidance branch of manageNavigationSession, which today only hides the back button, also calls cancelRouteRetry. That function drops the stored lambda, resets the counter and cancels the latest request by the id that requestRoutes returns, which is now kept in routeRequestId. If that request has already finished, cancelling it should have no effect.

Closing the screen uses the same function at the start of unregisterObservers. It has to run outside the block that tests isDestroyed, because the retry state must be cleared even when the shared navigation object is already gone; otherwise a stale lambda could survive into a recreated view. The cancel call itself is still skipped for a destroyed instance, by means of takeUnless. Cancelling ends in onCanceled, which keeps its log line and schedules nothing, so neither closing the screen nor starting guidance can cause a new attempt.

Nothing changes for a request that succeeds on the first try, apart from its id being remembered. If mapboxNavigation is null, routeRequestId becomes null and there is no callback, so there is also no retry; that gap is separate and I leave it alone. Three comments become wrong and have to follow the behaviour: the one on firstLaunch, the one in onCanceled, and the one in the location observer that says only the first fix triggers routing.

A test should pin down the timing with a controlled clock. One failure must send nothing before 10 seconds have passed and exactly one request at the next fix after that, with the new coordinates as origin and the same way points. Six failures in a row must end the attempts. A cancelled request, a switch to ActiveGuidance and a destroyed view must each leave no retry behind. Whether the router reports cancellation through onCanceled and never through onFailure still has to be checked against the library version in use.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +91,27 @@
     // region APP
     private var lastLocation: Location? = null
     /**
-     * Gates the route request so only the first matched location triggers
-     * setDestinationPointOnMap; later fixes only refresh lastLocation.
+     * Gates the destination lookup so only the first matched location triggers
+     * setDestinationPointOnMap; later fixes refresh lastLocation and may repeat a failed route
+     * request.
      */
     private var firstLaunch = true
+    private val MAX_ROUTE_RETRIES = 5
+    private val ROUTE_RETRY_DELAY_MS = 10_000L
+    /**
+     * Repeats the last failed route request from the origin it is given; null when no retry is
+     * waiting.
+     */
+    private var routeRetry: ((Point) -> Unit)? = null
+    /**
+     * Earliest SystemClock.elapsedRealtime value, in milliseconds, at which routeRetry may run.
+     */
+    private var routeRetryTime = 0L
+    private var routeRetryCount = 0
+    /**
+     * Identifies the latest route request, so it can be cancelled while it is still in flight.
+     */
+    private var routeRequestId: Long? = null
     /**
      * Comes from a shared holder rather than being created here, so it may be null; every use goes
      * through a null-safe call.
@@ -307,7 +325,7 @@
             .build()
 
         // If the shared navigation instance is null, no request is sent and no callback ever runs.
-        mapboxNavigation?.requestRoutes(
+        routeRequestId = mapboxNavigation?.requestRoutes(
             routeOptions,
             object : NavigationRouterCallback {
                 override fun onRoutesReady(
@@ -324,8 +342,8 @@
                     routeOptions: RouteOptions,
                     routerOrigin: RouterOrigin,
                 ) {
-                    // Cancellation and failure are only logged; the destination preview stays on
-                    // screen and no retry is made.
+                    // Cancellation is only logged; the destination preview stays on screen and,
+                    // unlike after a failure, no retry is made.
                     Log.e(TAG, "requestRoute => onCanceled : $routeOptions")
                 }
 
@@ -334,6 +352,10 @@
                     routeOptions: RouteOptions,
                 ) {
                     Log.e(TAG, "requestRoute => onFailure : $reasons")
+                    // Same destination and way points, but from where the user is by then.
+                    scheduleRouteRetry { newOriginPoint ->
+                        requestRoute(newOriginPoint, destinationPoint, wayPoints, silenceWayPoints)
+                    }
                 }
             },
         )
@@ -389,8 +411,43 @@
         }
     }
 
+    /**
+     * Each failure doubles the wait: 10, 20, 40, 80 and 160 seconds. After that no further
+     * request is sent until the view is created again.
+     */
+    private fun scheduleRouteRetry(retry: (Point) -> Unit) {
+        if (routeRetryCount >= MAX_ROUTE_RETRIES) {
+            Log.w(TAG, "scheduleRouteRetry => giving up after $routeRetryCount retries")
+            return
+        }
+        routeRetryTime = SystemClock.elapsedRealtime() + (ROUTE_RETRY_DELAY_MS shl routeRetryCount)
+        routeRetryCount++
+        routeRetry = retry
+    }
+
+    private fun retryRouteIfDue(location: Location) {
+        val retry = routeRetry ?: return
+        if (SystemClock.elapsedRealtime() < routeRetryTime) return
+        // Cleared first, so later fixes do not repeat the request while it is in flight.
+        routeRetry = null
+        retry(Point.fromLngLat(location.longitude, location.latitude))
+    }
+
+    /**
+     * Drops a waiting retry and cancels the latest route request if it is still unanswered.
+     */
+    private fun cancelRouteRetry() {
+        routeRetry = null
+        routeRetryCount = 0
+        routeRequestId?.let { requestId ->
+            mapboxNavigation?.takeUnless { it.isDestroyed }?.cancelRouteRequest(requestId)
+        }
+        routeRequestId = null
+    }
+
     private fun unregisterObservers() {
         Log.d(TAG, "unregisterObservers")
+        cancelRouteRetry()
         binding.navigationView.unregisterMapObserver(mapObserver)
         // Unregistering is skipped when the shared instance has already been destroyed. The trip
         // session is stopped in the same branch.
@@ -433,12 +490,14 @@
         override fun onNewRawLocation(rawLocation: Location) {}
 
         override fun onNewLocationMatcherResult(locationMatcherResult: LocationMatcherResult) {
-            // The map-matched location becomes the route origin; only the first fix after view
-            // creation triggers routing.
+            // The map-matched location becomes the route origin; the first fix after view
+            // creation triggers routing, later ones only repeat a failed request once it is due.
             lastLocation = locationMatcherResult.enhancedLocation
             if (firstLaunch) {
                 firstLaunch = false
                 setDestinationPointOnMap()
+            } else {
+                retryRouteIfDue(locationMatcherResult.enhancedLocation)
             }
         }
     }
@@ -473,6 +532,8 @@
             }
             is NavigationSessionState.ActiveGuidance -> {
                 binding.backButton.visibility = View.GONE
+                // A late retry would replace the running guidance with a route preview.
+                cancelRouteRetry()
             }
 
             NavigationSessionState.Idle -> {}
